The account tests cover a wrong SMS code only on the first step of changing the bound mobile. The second step, binding the new number, is only ever fed the right code, so nothing shows that a refused code there leaves the old binding in place. It is also not shown that this step refuses a submit before any code was asked for. On the delete-account page only the success path is covered. Leaving the Flutter page without confirming must not sign the user out or close the security screen. These gaps should be covered, without loosening any existing check.

The mobile-change test walks Profile, then Settings, then account and security, then the unbind screen. On the unbind screen it checks two things. A submit before any code was requested gives the toast "请先获取验证码". A code that cannot match gives "验证码错误", and the real code still passes afterwards. It then builds the bind step from the intent the unbind screen starts. The bind step is the same activity class, UserChangeBindingMobileActivity, started with an empty "Mobile" extra. On it the test types the new number, requests a code, types the correct code and submits. So the refusal paths are pinned only while the old number is being verified, never while the new number is being bound.

The bind step is where the account actually moves. The test itself proves this later: server.userId(newMobile) comes back as the signed-in uid, AppManager's account becomes the new number, and the security screen shows "137****7999". A wrong code at this point is the case a user is most likely to hit, because they are typing a code from a phone they have just picked up. Nothing checks that such a refusal leaves the app on the old number. That is the first gap I want to close.

I want to extend the existing test rather than write a second mobile-change test. A second one would have to repeat the whole unbind walk before it could reach the bind step. The existing test already stands on the bind screen with the security screen still alive. I therefore place the new checks between typing the new number and the successful submit.

The first new check taps submit before requesting a code and expects "请先获取验证码" right away. It reads the toast with lastToast() and does not use waitFor, as the unbind step does, because this refusal is local to the screen. Since the bind step runs the same class, the same guard should apply. The check also has a second job that matters for what follows.

Next the test requests the bind code. It types a wrong code, submits through submit() and waits for "验证码错误". The ordering here is subtle. The last toast before the bind step is already "验证码错误", left over from the failed unbind attempt. A waitFor on that text placed straight after the submit could pass on the stale toast, before the server had answered. The pre-code check in between replaces the last toast with "请先获取验证码". After that, toastIs("验证码错误") can only be satisfied by the bind step's own refusal. So the order of the two new checks is deliberate.

Once the refusal is seen, I assert that AppManager.getInstance().getAccount() is still MOBILE. I also assert that the security screen still shows "137****7000". I assume the account string equals MOBILE before the move, because signIn() presumably signs in with that number and the test later expects the new number in the same place. I deliberately avoid asserting that server.userId(newMobile) is null. The existing code casts its result with (long), and I should not rest a check on whether it returns a boxed value for an unknown number. After these assertions the test types the real code and continues exactly as before. This relies on what the unbind comment already states: the server's checkSms removes a code only when it matches.

The wrong-code choice is currently inline: code.equals("111111") ? "222222" : "111111". I need the same rule twice now, so I pull it into a small static helper, wrongCode, next to submit(). The unbind step then reads wrongCode(code). Its comment shrinks to say that the typed code cannot match, and the helper's javadoc keeps the exact rule. For example, a sent code of "111111" gives "222222", and "482913" gives "111111". Both outputs are six digits and neither equals its input, so this behaves exactly as the current inline expression.

The second gap is on the delete-account side. deleteAccountOnFlutterLogsOut checks several things. getData answers with userId and mobile, and another page's method gets notImplemented. Only accountDestroySuccess signs out, with exactly one "LogOutSuccess" broadcast. Both the Flutter page and the security screen then finish. What is not checked is the way out that most users take: opening the destroy page and leaving it. If the host treated the page's end as a destroy, or logged out when the Flutter activity finished, that bug would go unnoticed today.

For that case I need the same setup twice. The steps are: tap rl_account_destroy, take the started intent, check the "/account_destroy" route, and build AppFlutterActivity from it. I move these into a helper, destroyPage(Activity), and move the channel name into a DESTROY_CHANNEL constant. In the existing test I keep its local variable channel and assign it from the constant, so the rest of that test reads as before. The route assertion moves into the helper, so every caller still makes it. I keep destroyPage non-static because nextStarted is probably an instance helper of the base case. Only click and pause are known to be callable from static code.

The new test, leavingDeleteAccountWithoutSuccessKeepsTheSession, signs in and opens the page through the helper. It delivers getData and checks that reply 0 carries the uid. It then takes logoutBroadcasts() and finishes the Flutter activity without any accountDestroySuccess. After idle() it expects several things. The app is still signed in. The broadcast list is empty. The security screen is not finishing and still shows "137****7000". server.userId(MOBILE) still gives uid, which is how the first test already reads user ids.

I use flutter.finish() and not onBackPressed(). On a Flutter activity the back press is probably forwarded to the Dart side as a route pop, and in a test without a Dart isolate that may never end the activity. finish() is the outcome that matters to the host code here. Which gesture led to it is not what this test is about.

To show the session stays usable, the new test then opens the destroy page a second time from the same security screen. It delivers getData again and expects the reply at index 1 to carry the same uid. Replies appends in arrival order, so the index follows directly from one call per page. If the first exit had torn down the user or the channel handler, this second reply would be missing or would differ.

Nothing existing is loosened. The mobile test keeps all its assertions, including the final click with the right code and everything after it. The delete test keeps every check, with the route assertion now made inside the helper. No server-side state is changed except through the screens. The two added pieces in the mobile test only add refusals before the success path, and the helper replaces an expression without changing its values.

What these cases pin down is a rule that applies both to a refused bind code and to a delete page closed without success: neither moves the account nor signs anyone out. Only the explicit success paths do, and those are already covered. I also want the waits in the bind step to rest on a toast that cannot be stale.

@@ -62,6 +62,14 @@
         click(activity, id);
     }
 
+    /**
+     * A six-digit code that cannot match the one the server sent: 222222 when the server sent
+     * 111111, otherwise 111111.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
     @Test
     public void changeBoundMobileUnbindsOldThenBindsNew() {
         signIn();
@@ -88,9 +96,8 @@
         click(unbind, R.id.btn_sms_code);
         waitFor(() -> server.lastSmsCode(MOBILE, StubServer.SMS_UNBIND) != null);
         String code = server.lastSmsCode(MOBILE, StubServer.SMS_UNBIND);
-        // Types a code that cannot match the sent one: if the server sent 111111 it types 222222,
-        // otherwise 111111.
-        setText(unbind, R.id.et_sms_code, code.equals("111111") ? "222222" : "111111");
+        // Types a code that cannot match the sent one.
+        setText(unbind, R.id.et_sms_code, wrongCode(code));
         submit(unbind, R.id.btn_submit);
         waitFor(() -> toastIs("验证码错误"));
         // The server's checkSms removes a code only when it matches, so the real code still works
@@ -105,9 +112,20 @@
 
         String newMobile = "13700137999";
         setText(bind, R.id.et_mobile, newMobile);
+        // The bind step is the same screen, so it too refuses a submit before a code is requested.
+        // This also replaces the unbind step's "验证码错误", so the wait below cannot pass on it.
+        click(bind, R.id.btn_submit);
+        assertEquals("请先获取验证码", lastToast());
         click(bind, R.id.btn_sms_code);
         waitFor(() -> server.lastSmsCode(newMobile, StubServer.SMS_BIND) != null);
-        setText(bind, R.id.et_sms_code, server.lastSmsCode(newMobile, StubServer.SMS_BIND));
+        String bindCode = server.lastSmsCode(newMobile, StubServer.SMS_BIND);
+        setText(bind, R.id.et_sms_code, wrongCode(bindCode));
+        submit(bind, R.id.btn_submit);
+        waitFor(() -> toastIs("验证码错误"));
+        // A refused code moves nothing: the app and the security screen still hold the old number.
+        assertEquals(MOBILE, AppManager.getInstance().getAccount());
+        assertEquals("137****7000", text(security, R.id.tv_binding_mobile));
+        setText(bind, R.id.et_sms_code, bindCode);
         click(bind, R.id.btn_submit);
         waitFor(() -> toastIs("已绑定新手机号" + newMobile));
         // The new number maps to the signed-in user's own id, so the account was moved, not a new
@@ -220,16 +238,26 @@
         }
     }
 
-    @Test
-    public void deleteAccountOnFlutterLogsOut() throws Exception {
-        signIn();
-        Activity security = security();
+    private static final String DESTROY_CHANNEL = "com.rensafen.flutter.aider.accountDestroy";
+
+    /**
+     * Taps the account-destroy row on the security screen, checks that the started intent names
+     * the destroy route and builds the Flutter page from it.
+     */
+    private AppFlutterActivity destroyPage(Activity security) {
         click(security, R.id.rl_account_destroy);
         Intent intent = nextStarted(security);
         assertEquals("/account_destroy", intent.getStringExtra("route"));
-        AppFlutterActivity flutter = Robolectric.buildActivity(AppFlutterActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AppFlutterActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void deleteAccountOnFlutterLogsOut() throws Exception {
+        signIn();
+        Activity security = security();
+        AppFlutterActivity flutter = destroyPage(security);
         DartExecutor dart = dart(flutter);
-        String channel = "com.rensafen.flutter.aider.accountDestroy";
+        String channel = DESTROY_CHANNEL;
 
         // the Flutter page asks for its arguments; another page's method is refused
         Replies replies = new Replies();
@@ -253,4 +281,31 @@
         assertTrue(flutter.isFinishing());
         assertTrue(security.isFinishing());
     }
+
+    @Test
+    public void leavingDeleteAccountWithoutSuccessKeepsTheSession() throws Exception {
+        signIn();
+        Activity security = security();
+        AppFlutterActivity flutter = destroyPage(security);
+        Replies replies = new Replies();
+        dart(flutter).deliverMethodCall(DESTROY_CHANNEL, new MethodCall("getData", null), replies);
+        assertEquals(uid, ((Map<?, ?>) replies.get(0)).get("userId"));
+
+        // The user leaves the Flutter page without confirming: only accountDestroySuccess may sign
+        // out, so no broadcast is sent and the security screen stays open.
+        List<String> broadcasts = logoutBroadcasts();
+        flutter.finish();
+        idle();
+        assertTrue(AppManager.getInstance().isLogin());
+        assertTrue(broadcasts.isEmpty());
+        assertFalse(security.isFinishing());
+        assertEquals("137****7000", text(security, R.id.tv_binding_mobile));
+        assertEquals(uid, (long) server.userId(MOBILE));
+
+        // The page can be opened again and still answers for the same user.
+        AppFlutterActivity again = destroyPage(security);
+        dart(again).deliverMethodCall(DESTROY_CHANNEL, new MethodCall("getData", null), replies);
+        assertEquals(uid, ((Map<?, ?>) replies.get(1)).get("userId"));
+        assertEquals(MOBILE, ((Map<?, ?>) replies.get(1)).get("mobile"));
+    }
 }
